The shared Gson instance swaps Gson's own String handling for a custom adapter that turns JSON null into an empty string. That adapter only copes with null, strings and numbers. When a reply carries `true` or `false` where the model declares a String, reading throws and the whole reply fails to parse. Gson's built-in String handling accepts such values. Booleans in String fields should come through as their text, "true" or "false". Null should still read as "", numbers as their text, and objects or arrays should still be rejected.

The static initializer registers StringTypeAdapter for String.class, so every String field in every reply goes through it. That covers the ApiResult wrapper read via getResponseClass and the data object read via the helper's dataType. Gson gives a registered adapter priority over its own built-in String adapter. So whatever this adapter refuses, Gson no longer tolerates either.

Today the read method looks at one token kind. If reader.peek() is JsonToken.NULL, it consumes the null and returns "". For anything else it calls reader.nextString(). JsonReader.nextString accepts quoted and unquoted strings and numbers, returning numbers as their literal text. For the boolean literals it throws an IllegalStateException with the message "Expected a string but was BOOLEAN" and the path. Gson.fromJson wraps that in a JsonSyntaxException, so one boolean in a single String field aborts parsing of the whole reply.

That is a regression introduced by the adapter itself. Gson's default String adapter peeks for BOOLEAN and returns the boolean's text. Registering a replacement only to change the null case quietly drops that tolerance. The server can send a flag as a bare boolean in a field the model types as String, which is an ordinary loose API. Such a reply then fails in the client, even though it would parse with a plain Gson.

Take two examples. For {"name": true} against a model whose name is a String, the present code ends in a JsonSyntaxException and the caller gets no result. Under the new lines it yields name = "true", and {"name": false} yields "false". For {"name": null} both versions give "", and for {"name": 42} both give "42". Only the boolean case changes.

The fix is to peek once, keep the token, and branch three ways. NULL stays as it is: consume with nextNull and return "". BOOLEAN is read with nextBoolean and turned into text with Boolean.toString. Everything else still goes to nextString. I keep the single peek in a local so the token is not peeked twice, and I keep the existing str variable and single return to stay in the method's style. Nothing new needs importing, because JsonToken is already imported and Boolean is in java.lang.

I considered a TypeAdapterFactory that wraps Gson's delegate String adapter and handles only NULL itself. That would inherit whatever Gson does for every other token. It would also replace a plain registerTypeAdapter call with a factory, change how the adapter is built, and put a nested delegate lookup into the static initializer. The built-in behaviour for booleans is one line, so matching it directly is smaller and easier to follow. The public StringTypeAdapter class keeps its name, its constructor and its methods, so anything else that instantiates it still works.

I also considered being more lenient: skipping objects and arrays and returning "" for them. I am not doing that. A JSON object where a String is declared is a real mismatch between model and reply. Hiding it behind an empty string would make it hard to notice, and Gson's own adapter rejects it as well. Those tokens still fall through to nextString, which throws exactly as today, so that error path does not change.

The write side needs no code change. A String holding "true" is written as the JSON string "true", not as a boolean. So a boolean read into a String field does not round-trip to its original token type, which matches the existing note that null does not round-trip either. I extend that comment so it states both asymmetries and does not imply that null is the only one.

Edge cases: lenient readers return BOOLEAN for the bare literals too, so the new branch covers them. A quoted "true" is a STRING token and still goes through nextString unchanged. Numbers stay on the nextString path, so a large integer or a decimal still comes back as its exact text without passing through a double. Consuming the boolean with nextBoolean keeps the reader positioned correctly for the next value, just as nextNull does for the null case.

The comments have to follow the code. The class comment above StringTypeAdapter only says it reads null as an empty string, so I extend it to say booleans become their text. The file's header comment describes the adapters, so I add one clause there. The inline comment about numbers gains a note that objects and arrays are still refused.

A test should parse a small class with a String field from {"s": true} and {"s": false}, and expect "true" and "false". It should confirm {"s": null} still gives "", {"s": 42} still gives "42" and {"s": "x"} gives "x". It should also check that {"s": {}} and {"s": []} still throw JsonSyntaxException. A test that parses an ApiResult reply through GsonHelper.getGson() with a boolean in a String field would pin down that whole replies no longer fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide Gson instance, configured once in the static initializer with adapters for
  * String, Date and Money, and exposes it together with the ApiResult class for parsing replies.
+ * The String adapter is as tolerant as Gson's own: it also accepts numbers and booleans as text.
  * Instances only carry the data type that ApiRequestConfig looks up for a request.
  */
 package com.kw.ddys.json;
@@ -65,7 +66,8 @@
         }
     }
 
-    // Reads a JSON null as an empty string.
+    // Reads a JSON null as an empty string, and a JSON number or boolean as its text, the way
+    // Gson's built-in String handling does.
     public static final class StringTypeAdapter extends TypeAdapter<String> {
         @Override
         public final String read(JsonReader reader) throws IOException {
@@ -73,13 +75,20 @@
 
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reader, "reader");
 
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+
+            if (token == JsonToken.NULL) {
                 // The null token must be consumed, or the reader would still be at it when the
                 // next value is read.
                 reader.nextNull();
                 str = "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString refuses a boolean token, so true and false are consumed as booleans
+                // and turned into their text, "true" or "false".
+                str = Boolean.toString(reader.nextBoolean());
             } else {
-                // A JSON number is read as its text, so 42 becomes "42".
+                // A JSON number is read as its text, so 42 becomes "42". Objects and arrays are
+                // still refused by nextString.
                 str = reader.nextString();
             }
 
@@ -92,7 +101,8 @@
 
             if (value == null) {
                 // Writing keeps null as JSON null, so a null string does not survive a round trip:
-                // it reads back as an empty string.
+                // it reads back as an empty string. Likewise a string read from a JSON boolean is
+                // written back as a JSON string, not as a boolean.
                 writer.nullValue();
             } else {
                 writer.value(value);
